The demand rows of a balance-inventory run are loaded once and then kept for the whole run, no matter what happens to the scheme afterwards. If they are read before any scheme is set, an empty result is kept, and setting the scheme later never brings the real rows. If a step replaces the scheme, the rows keep the old scheme's filters, match keys, lead times and order. Matching then runs against demand that does not belong to the scheme in effect. The demand rows should always follow the scheme that is current when they are read.

Today `getDemandBillCol` caches on the first call and never looks at the cache again. The test is only `demandBillCol == null`. The branch for a missing scheme stores `new DynamicObjectCollection()` in the same field that holds loaded rows. So a call made while `scheme` is still null fixes the result for the whole run. The comment above that test even says so: setting the scheme later does not trigger a load. That comment describes the flaw rather than a deliberate contract.

The class comment says steps "read and replace the scheme", and `setScheme` is a plain public setter. The scheme is not fixed at construction, unlike `schemeId`, `entityNum` and `billIds`. It is most likely set by a preparation step, and nothing stops a later step from installing another one. The match step reads the rows through `ctx.getDemandBillCol()`, and the advice step reads `ctx.getScheme()`. So the two can disagree within one run.

Everything `loadDemandBills` produces depends on the scheme. It asks `BalanceInvExecuteHelper.getDemandFilter` for filters with the scheme passed in. It builds the selector from `scheme.getDemandModel()`. It builds `entryentity.flexmetricid` from `getMatchDimension().getDemandMatchFields()` minus `getDemandNullMatchFields()`, and `allmatchfieldkey` from all demand match fields. It computes lead time only when `getInvDimensionInfo()` is not null, and it sorts by `getDemandOrderArr()`. Rows loaded under one scheme therefore carry that scheme's keys. If the matching step then works under another scheme, it looks up supply groups with keys built from the wrong dimension set, and the demand is in the wrong order.

Here are two concrete cases. In the first, a step reads the demand before any scheme is set, and the scheme is set afterwards. Today the first call returns an empty collection, and every later call returns that same empty collection, size 0. The match step then sees no demand at all. In the second, the rows are read under scheme s1, whose order is "qty desc", and a step then sets s2, which orders by another column and matches on fewer fields. Today the next read still returns the s1 rows, in s1 order, with s1 `allmatchfieldkey` values.

The fix is to remember which scheme the cached rows belong to and to reload when that is no longer the current one. I add a field, `demandBillScheme`, that records the scheme used for the cached collection. The getter reloads when the collection is null or when `demandBillScheme != scheme`, and stores the scheme it loaded with. The comparison is by reference, which matches what `setScheme` does. A replaced scheme is a different object, while setting the same instance again is not a change.

I considered clearing the cache inside `setScheme` instead. That would work for replacement, but it spreads the rule over two methods. The null-scheme case would need no handling of its own in the getter, because clearing the field would also drop the empty placeholder cached under it. Keeping the whole rule in the getter, keyed on the recorded scheme, covers both cases with one condition. `setScheme` stays a plain assignment, and I only document there that replacing the scheme leads to a fresh load on the next read.

I also considered not caching at all when the scheme is null, and returning a fresh empty collection each time. That would change something a caller can rely on today: repeated calls without a scheme return the same collection instance. With the recorded-scheme approach, the empty collection is still cached, under a recorded scheme of null. Two calls without a scheme give the same instance as before, and only a real change of scheme replaces it.

`loadDemandBills` should load for the scheme the getter decided on, not for whatever the field holds at that moment. I give it a `BalanceInventoryScheme scheme` parameter. Since the body already refers to `scheme` everywhere, those references now bind to the parameter, and the body does not need to change. The getter passes the scheme it records, so the recorded scheme and the scheme used for loading cannot drift apart. A short comment explains that the parameter shadows the field on purpose.

The new behaviour for the first example: the first call with no scheme returns an empty collection and records null. After `setScheme(s1)`, the next call sees `s1 != null`, runs `loadDemandBills(s1)`, and returns the filtered, keyed and ordered rows. In the second example, after `setScheme(s2)`, the next read sees `s2 != s1` and loads again. The rows come back with s2's filters and `flexmetricid`/`allmatchfieldkey` values, ordered by s2's terms that exist in the data set. Order terms whose first word is unknown are still dropped, as before.

There are edge cases. Setting the same scheme instance again keeps the cached rows and their identity, so steps that write into the rows keep their changes. A reload after a real replacement discards such changes, and that is intended, because the rows no longer fit the scheme. A step that holds a reference to the old collection keeps the old rows, so steps should read through the getter after a replacement. Setting the scheme back to null after a load gives an empty collection on the next read, consistent with "no scheme, no demand". Changes made inside the same scheme object, rather than by replacing it, are not detected. The scheme has no change tracking, and guessing at one would go beyond this fix.

The documentation has to follow. The class header says the demand rows "load lazily from the scheme"; it should say they follow the current scheme and load again once it is replaced. The Chinese javadoc on the getter says the rows are taken on the first read; it should say they are taken for the current scheme and taken again after it changes. The inline comment about the empty collection being cached must go, because it becomes false. The new field gets a comment saying what it records and when it is null.

Nothing else moves. `execute`, `runSteps`, the lock and the thread-local are untouched. The signatures of `getDemandBillCol` and `setScheme` do not change, so `ctx.getDemandBillCol()` in the match step compiles and, with the scheme set before the first read, returns exactly what it returns today. `loadDemandBills` is private, so its new parameter affects no other class.

A test should pin down four things. Reading with no scheme twice returns the same empty instance. Setting a scheme afterwards makes the next read load rather than return size 0. Replacing the scheme with a different instance makes the next read return a different collection built for the new scheme. Setting the identical instance again returns the very same collection object.

@@ -4,8 +4,8 @@
  * and builds the context, which looks up the organisation's enabled scheme id and creates a
  * distributed lock. It then runs the configured steps in order until one fails. Steps read and
  * replace the scheme, supply groupings, quantity and unmatched maps through the accessors, while
- * the demand rows load lazily from the scheme. runSteps releases the lock and clears the
- * thread-local at the end, even on an exception.
+ * the demand rows load lazily from the current scheme and load again once the scheme is replaced.
+ * runSteps releases the lock and clears the thread-local at the end, even on an exception.
  */
 package kd.scmc.im.business.balanceinv;
 
@@ -74,6 +74,12 @@
 	private Set<Long> materialIdSet = new LinkedHashSet<>();
 
 	private DynamicObjectCollection demandBillCol;
+
+	/**
+	 * The scheme the cached demand rows were loaded for, compared by reference; null while the
+	 * cache is empty or holds the empty collection returned without a scheme.
+	 */
+	private BalanceInventoryScheme demandBillScheme;
 
 	private Map<String, List<DynamicObject>> supplyBillGroupedMap = new HashMap<>();
 
@@ -213,6 +219,10 @@
 		return scheme;
 	}
 
+	/**
+	 * Replacing the scheme with another instance makes the next getDemandBillCol load the demand
+	 * rows again for it; setting the same instance keeps the rows already loaded.
+	 */
 	public void setScheme(BalanceInventoryScheme scheme) {
 		this.scheme = scheme;
 	}
@@ -234,19 +244,26 @@
 	}
 
 	/**
-	 * 需求单据行：首次读取时按利库方案的需求模型取出（字段按映射命名为平衡利库需求单的字段），算出公式字段、
-	 * 匹配维度键（flexmetricid、allmatchfieldkey）与提前期，并按需求顺序排序。
+	 * 需求单据行：按当前利库方案的需求模型取出（字段按映射命名为平衡利库需求单的字段），算出公式字段、
+	 * 匹配维度键（flexmetricid、allmatchfieldkey）与提前期，并按需求顺序排序；利库方案被替换后再次读取时重新取出。
 	 */
 	public DynamicObjectCollection getDemandBillCol() {
-		// Cached after the first call; with no scheme set, an empty collection is cached, so
-		// setting the scheme later does not trigger a load.
-		if (demandBillCol == null) {
-			demandBillCol = scheme == null ? new DynamicObjectCollection() : loadDemandBills();
+		// Cached for the scheme it was loaded with; reading again under the same scheme instance
+		// returns the same collection, while a replaced scheme (or one set after an earlier read
+		// without a scheme) loads the rows again. Without a scheme the rows are an empty
+		// collection.
+		if (demandBillCol == null || demandBillScheme != scheme) {
+			demandBillCol = scheme == null ? new DynamicObjectCollection() : loadDemandBills(scheme);
+			demandBillScheme = scheme;
 		}
 		return demandBillCol;
 	}
 
-	private DynamicObjectCollection loadDemandBills() {
+	/**
+	 * Loads the demand rows for the given scheme, which shadows the field on purpose so the rows
+	 * are always built for the scheme the cache records.
+	 */
+	private DynamicObjectCollection loadDemandBills(BalanceInventoryScheme scheme) {
 		DemandModel demandModel = scheme.getDemandModel();
 		List<QFilter> filters = BalanceInvExecuteHelper.getDemandFilter(entityNum, billIds, scheme, true);
 		StringBuilder selector = new StringBuilder(demandModel.getMatchSelector(entityNum));
